The ebony tests leave several edge cases unchecked. Stripping is only tried on logs lying along X, so a strip that loses or resets the Y or Z axis would pass. The signs are only checked while they stand; nothing confirms that their block entity goes when the sign is removed. The leaves colour is checked with a null level and with a null position, but not with both missing. The flower pot is only checked from sapling to pot, not from the full pot back to the sapling it gives out. Cover these cases without loosening any existing check.

The strip test loops over axe and no-axe, and over three block pairs. For each one it places the first block with its axis forced to X, uses it from the north and checks three things: the block, the axis and the list of sounds. The comment explains that X is picked because it is not the default. That guards against a strip that falls back to the default state. It does not guard against a strip that maps axes wrongly or handles only some of them. A mistaken copy of one property, or a hard-coded value, could still leave X intact. Y is the default and is never placed at all. I want the axis to be a loop variable that runs over every value of Direction.Axis, so each pair in each hand is tried three times.

I loop over axes inside the pair loop rather than picking a random axis. A random choice would make a failure hard to reproduce. Three fixed passes are cheap, because the level is reused and the sound list is cleared before each use anyway. The axis assertion also gets a message naming the block and axis, so a failure says which case broke. For example, EBONY_LOG placed along Z and used with the iron axe is never tried today. In the new loop it must become STRIPPED_EBONY_LOG, still along Z, with exactly one AXE_STRIP sound. With the echo shard it must stay EBONY_LOG along Z and make no sound. The comment about choosing X "rather than the default" becomes false, so it has to be rewritten to say every axis, including the default Y, is tried.

For the signs, each of the four blocks is set at its own position. The test checks the block entity class, its type and the picked item. What it never checks is the other end of the sign's life. If a sign block failed to drop its block entity when replaced, a stale ModSignBlockEntity would sit at an air position. Setting air at the same position with flag 3, then asserting that getBlockEntity returns null, covers this for all four variants at no real cost. The position is local to the loop, so the later leaves check at BlockPos.ZERO is not affected. This needs assertNull, so the static import list grows by one.

The colour check compares a list of lookups against a list of expected values. Today there are four lookups: full context, null level, null position, and the item. The case where both level and position are null is a real path. A handler might test only one of the two and then dereference the other. Adding getColor(leaves, null, null, 0) with the fallback as the expected value makes the list five long. The comment listing which lookups fall back needs "both null" added. With foliageColor set to 0x123456, the new entry must equal FoliageColor.getDefaultColor() and must not equal 0x123456.

The flower pot check reads the flower pot's full-pot map by the sapling id and expects POTTED_EBONY_SAPLING. That only proves the forward link. When a player empties the pot, the sapling handed back comes from the potted block's own getPotted. If POTTED_EBONY_SAPLING were built with the wrong content, the map would still look right, but emptying the pot would give out something else. So I also assert that the potted block's getPotted is EBONY_SAPLING's block. This probably relies on POTTED_EBONY_SAPLING being a FlowerPotBlock, which the existing map lookup already implies. I cast it the same way the test already casts Blocks.FLOWER_POT.

None of this loosens a check. The original X case is still among the tried axes. The three existing expectations per use are all kept. The four existing colour expectations keep their order, with the new one appended before the item lookup. The forward pot assertion stays as it is.

What the tests now pin down is that stripping keeps the axis whichever way the block lies, and that a sign takes its block entity with it. They also pin down that leaves with no level and no position fall back to the default colour, and that the pot and the sapling point at each other both ways.

@@ -9,6 +9,7 @@
 
 import static net.oblaria.bingus_smp_content.block.ModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,20 +50,23 @@
         for (boolean axe : List.of(false, true))
             for (List<Block> c : List.of(List.of(EBONY_LOG.get(), STRIPPED_EBONY_LOG.get()), List.of(EBONY_WOOD.get(), STRIPPED_EBONY_WOOD.get()),
                     List.of(STRIPPED_EBONY_LOG.get(), STRIPPED_EBONY_LOG.get()))) {
-                // With axe false the hand holds an echo shard, an item that isn't an axe.
-                player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(axe ? Items.IRON_AXE : Items.ECHO_SHARD));
-                // The axis is set to X rather than the default, so the test checks that the axis
-                // is kept; flag 3 updates neighbours and clients.
-                level.setBlock(pos, c.get(0).defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-                // The sound list is cleared so only the sounds of this one use are compared.
-                level.sounds.clear();
-                TestHost.use(player, pos, Direction.NORTH);
-                // The third pair maps a stripped log to itself, so even an axe must leave it
-                // unchanged and silent.
-                boolean strips = axe && c.get(0) != c.get(1);
-                assertEquals(strips ? c.get(1) : c.get(0), level.getBlockState(pos).getBlock());
-                assertEquals(Direction.Axis.X, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-                assertEquals(strips ? List.of(SoundEvents.AXE_STRIP) : List.of(), level.sounds.stream().map(Level.Sent::what).toList());
+                // Every axis is tried, the default Y included, so the test checks that the axis is
+                // kept whichever way the block lies.
+                for (Direction.Axis axis : Direction.Axis.values()) {
+                    // With axe false the hand holds an echo shard, an item that isn't an axe.
+                    player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(axe ? Items.IRON_AXE : Items.ECHO_SHARD));
+                    // Flag 3 updates neighbours and clients.
+                    level.setBlock(pos, c.get(0).defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 3);
+                    // The sound list is cleared so only the sounds of this one use are compared.
+                    level.sounds.clear();
+                    TestHost.use(player, pos, Direction.NORTH);
+                    // The third pair maps a stripped log to itself, so even an axe must leave it
+                    // unchanged and silent.
+                    boolean strips = axe && c.get(0) != c.get(1);
+                    assertEquals(strips ? c.get(1) : c.get(0), level.getBlockState(pos).getBlock());
+                    assertEquals(axis, level.getBlockState(pos).getValue(RotatedPillarBlock.AXIS), c.get(0) + " along " + axis);
+                    assertEquals(strips ? List.of(SoundEvents.AXE_STRIP) : List.of(), level.sounds.stream().map(Level.Sent::what).toList());
+                }
             }
     }
 
@@ -80,6 +84,10 @@
             assertSame((hanging ? ModBlockEntities.HANGING_EBONY_SIGN : ModBlockEntities.EBONY_SIGN).get(), sign.getType());
             // Picking the sign block must give the matching sign item.
             assertSame((hanging ? ModItems.EBONY_HANGING_SIGN_ITEM : ModItems.EBONY_SIGN_ITEM).get(), signs.get(i).getCloneItemStack(level, pos, level.getBlockState(pos)).getItem());
+            // Removing the sign must take its block entity with it, so nothing stale is left at
+            // the position.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            assertNull(level.getBlockEntity(pos), signs.get(i).toString());
         }
         // The leaves of the grown tree stay while an ebony log or wood is near
         for (var log : List.of(EBONY_LOG, EBONY_WOOD, STRIPPED_EBONY_LOG, STRIPPED_EBONY_WOOD))
@@ -91,11 +99,14 @@
         // the default.
         level.foliageColor = 0x123456;
         // Only the lookup with both level and position uses the level's colour; a null level, a
-        // null position and the item all fall back to the default.
-        assertEquals(List.of(0x123456, fallback, fallback, fallback), List.of(Launcher.BLOCK_COLORS.getColor(leaves, level, pos, 0),
+        // null position, both null and the item all fall back to the default.
+        assertEquals(List.of(0x123456, fallback, fallback, fallback, fallback), List.of(Launcher.BLOCK_COLORS.getColor(leaves, level, pos, 0),
                 Launcher.BLOCK_COLORS.getColor(leaves, null, pos, 0), Launcher.BLOCK_COLORS.getColor(leaves, level, null, 0),
-                Launcher.ITEM_COLORS.getColor(new ItemStack(EBONY_LEAVES), 0)));
+                Launcher.BLOCK_COLORS.getColor(leaves, null, null, 0), Launcher.ITEM_COLORS.getColor(new ItemStack(EBONY_LEAVES), 0)));
         // The flower pot's map from plant id to full pot must hold the ebony sapling.
         assertSame(POTTED_EBONY_SAPLING.get(), ((FlowerPotBlock) Blocks.FLOWER_POT).getFullPotsView().get(EBONY_SAPLING.getId()).get());
+        // The full pot must also point back to the sapling, so emptying it hands the sapling out
+        // again.
+        assertSame(EBONY_SAPLING.get(), ((FlowerPotBlock) POTTED_EBONY_SAPLING.get()).getPotted());
     }
 }
